The news check decides whether an announcement has expired by counting whole days since the news date. It divides elapsed milliseconds by a fixed 24 hours. When a daylight-saving change falls between the news date and today, the count is off by one in either direction. A news item can then show a day past its expiry, or be skipped a day early.

The expiry should count local calendar days, so that a news item with `news.expire` 7 shows through the seventh day after its date and never longer or shorter, whatever the clocks did in between.

Today the check builds `newsCal` at local midnight of the announced day and takes `now` from `Calendar.getInstance()`. It subtracts the two `getTimeInMillis()` values and divides by `1000 * 60 * 60 * 24`. The comment above the line says the intent: 7.9 elapsed days count as 7, so with `news.expire` 7 the news shows through day 7 and is skipped from day 8. That holds only while every day between the two instants is exactly 24 hours long. `getTimeInMillis()` is absolute time. In a zone with daylight saving, a spring-forward day lasts 23 hours and a fall-back day lasts 25. The millisecond difference then no longer matches the wall-clock difference, and truncation moves the count across a whole-day boundary.

Here is a concrete case. The news is dated the 1st, `news.expire` is 7, and the clocks go forward one hour on the 8th. At 00:30 local time on the 9th, eight calendar days have passed. The absolute difference is 8 days 0.5 hours minus the lost hour, which is 7 days 23.5 hours. The division gives 7, `7 > 7` is false, and the dialog still shows. The fall-back direction goes the other way. The news is dated the 1st and the clocks go back on the 5th. At 23:30 on the 8th, seven calendar days have passed, but the absolute difference is 7 days 23.5 hours plus the gained hour, which is 8 days 0.5 hours. That gives 8, and the news is dropped a day early.

The fix is to measure both calendars in local wall-clock time before dividing. Adding `Calendar.ZONE_OFFSET` and `Calendar.DST_OFFSET` to each calendar's millis gives a local timeline on which every midnight is an exact multiple of a day. Dividing by the day length then gives a local day number. The difference of two day numbers is exactly the number of calendar days between the two dates, with any time of day on `now` falling away. I put this in a small static helper and use it on both `now` and `newsCal`. That keeps the comparison line readable and makes sure both sides are treated the same.

I considered two other ways. One is to normalise `now` to midnight and keep the millisecond division. That still fails, because two midnights around a 23-hour day are 6 days 23 hours apart. The other is to step `newsCal` forward with `add(Calendar.DAY_OF_MONTH, 1)` until it passes today. That is exact, but a missing or bogus year leaves `newsCal` near year 0, and the loop would then run hundreds of thousands of times before the check gives up. The offset arithmetic is constant time and uses only `Calendar` fields the file already depends on.

Dates before 1970 give negative local millis. Java's `/` truncates toward zero, so such a date would fall onto the following day. The helper therefore rounds toward minus infinity by hand, decrementing when the remainder is negative. `Math.floorDiv` would do the same, but it is not available on older Android levels. In practice this matters only for the malformed-date case, which is skipped anyway because the difference is huge. It still keeps the day number honest. The day length becomes a `long` constant, `1000L * 60 * 60 * 24`, so the helper's arithmetic stays in `long`.

Behaviour without a DST change between the dates stays the same. With news on the 1st and expire 7, today on the 8th gives 7 and shows, and the 9th gives 8 and is skipped, exactly as the old truncation did. Future-dated news still gives a negative difference and still passes the expiry test. The `lastNewsID` bookkeeping, the property names and the silent catch are untouched, and so is how `MainActivity` starts the thread. The comment above the computation currently describes truncation of fractional days, so it has to be rewritten to describe calendar-day counting. A stale note about "7.9 days" would mislead the next reader.

A test should fix the default time zone to one with daylight saving and set `now` just after midnight on the day after the window closes, across a spring-forward. It should expect a difference of 8 where the old code gave 7. A second case should sit late on the last valid day across a fall-back and expect 7 where the old code gave 8. A third case should use UTC, where both versions must agree for every hour of a day.

@@ -17,6 +17,8 @@
 final class NewsCheckThread extends Thread
 {
     final MainActivity activity;
+
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 
     NewsCheckThread(MainActivity activity)
     {
@@ -74,9 +76,10 @@
             if (expireString != null)
                 expire = Integer.parseInt(expireString);
 
-            // Integer division truncates to whole days: 7.9 days counts as 7, so with expire 7 the
-            // news still shows, and only day 8 and later are skipped.
-            long timeDiffDays = (now.getTimeInMillis() - newsCal.getTimeInMillis())/(1000 * 60 * 60 * 24);
+            // Elapsed time is counted in local calendar days, so a daylight-saving shift between
+            // the news date and today cannot move the count by one. With expire 7, news dated the
+            // 1st still shows on the 8th and is skipped from the 9th on.
+            long timeDiffDays = localDayNumber(now) - localDayNumber(newsCal);
             long lastId = activity.getPreferences(0).getLong("lastNewsID", 0);
 
             if (timeDiffDays > expire)
@@ -98,4 +101,19 @@
         {
         }
     }
+
+    /*
+     * Returns the number of the local calendar day that cal falls on, counted from the epoch. The
+     * zone and daylight-saving offsets are added before dividing so that every local midnight
+     * starts a new day, whatever length the days in between had.
+     */
+    private static long localDayNumber(Calendar cal)
+    {
+        long localMillis = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        long days = localMillis / MILLIS_PER_DAY;
+        // Round towards minus infinity so that dates before the epoch keep whole days too.
+        if (localMillis % MILLIS_PER_DAY < 0)
+            days--;
+        return days;
+    }
 }
